The command that rounds a year's station statistics always uses the first rounding method the installation has configured. Any others cannot be reached, even though one run can cover several statistics whose volumes differ in size. Let the operator choose the rounding method, either once for the whole run or separately for each statistic. Runs that make no choice must keep using the first method. A choice that does not fit the statistics or the configured methods should be refused before the year's data is touched, with a message that helps the operator correct it. The help text should explain the choice.

The command takes its rounding rule from `getCustomDataRoundingMethods().get(0)`. That call returns an ordered collection, so an installation can hold more than one rule, but position zero is fixed in the code. Whatever else is configured there is out of reach for this command. The only way to use another rule today would be to reorder the configuration, which could affect other places that read the same collection.

The need is sharper because the statistic parameter is already a list. `StringTool.split(stat,';')` turns "aadt;aadtt" into two entries, and a single `formatting` object is handed down for both. The two statistics can sit at quite different magnitudes, and a rule that suits the larger may be too coarse for the smaller. Running the command once per statistic does not help, since each run would still pick position zero.

I want the choice to follow the shape of the statistics list. A fourth parameter holds positions in the configured collection, separated by ';' and split by the same helper. One position covers every statistic, and otherwise there is one per statistic in the same order. An operator who already types "aadt;aadtt" will find "1;2" easy to read. When the parameter is left out it falls back to "1", which is the same element that `get(0)` returns now.

Choosing by name would read better than choosing by number, but the only thing I know this class can ask of a `DataFormatting` is to format a value. I don't want to assume it carries a usable label. Positions are counted from one because an operator types them, and the conversion to a list index happens in a single place. To make up for the missing names, the refusal message shows what each configured method does to a sample value of 12345, so the operator can recognise the right one.

Take the parameters `2020,aadt;aadtt,true,1;2`, and suppose the first method rounds to hundreds and the second to tens. At present the fourth value is never read, so an aadtt figure of 1234 goes through the first method and becomes 1200. With the new lines `formattings` holds the first method for aadt and the second for aadtt, so the same figure becomes 1230. The aadt values are rounded exactly as before.

Now take `2020,aadt,false,4` on an installation with two methods. Today the 4 is silently ignored and the run goes ahead with the first method. Afterwards the command stops with an `IllegalArgumentException` saying there is no rounding method '4' and listing methods 1 and 2 with their sample results. Text that is not a number, a zero and a negative position all take the same path. A parse failure is treated as position zero, which the range check already refuses.

The moment of refusal matters more than its wording. The work begins by clearing the unrounded data and refilling it from the existing publications, so a bad position found halfway through would leave the year cleared, refilled and perhaps partly rounded. I therefore resolve every position into an actual `DataFormatting` before the lock is taken. A typing mistake then costs nothing, and other work waiting on that year is not held up by it.

A mismatch in count needs its own answer. With three statistics and two positions there is no safe guess: repeating the last one or falling back to the first would store wrongly rounded figures without a word. I refuse that case and state both counts. A single position stays valid for any number of statistics. An installation with no rounding methods at all already fails at `get(0)` with an index error. It will still fail before the lock, but now with the new exception and a message saying that none are configured.

Inside the private `doPerform`, the loop has to know which statistic it is on, so it becomes an indexed loop that picks `stat` and its `formatting` together at the top. I prefer that to a map keyed by statistic name, because a map would quietly merge two entries if the same statistic were listed twice. The opening comment says the first custom method is used, which will no longer be the whole truth, so it changes as well. The help gains the new parameter and an example with two positions. The existing example stays as it is.

One point still has to be checked against real configurations. The stored payloads are probably numeric, so a method whose output carries grouping separators or a unit may not suit this command even though it is configured. I don't refuse such methods up front, because testing the first method that way could reject a default run that works today. The sample in the refusal message at least makes that kind of output easy to spot. The rest of the program registers the command through its no-argument constructor or by class name, and neither is affected.

A test should first pin the default: with no fourth parameter, every statistic gets the first method. It should then run two statistics with "1;2" and check that each was rounded by its own method, and with "2" and check that both used the second. For the refusals, it should try "0", "x", a position one past the end, and two positions for three statistics. In each case it should assert that the lock manager was never asked for the year and that the unrounded store was never cleared.

@@ -1,8 +1,9 @@
 /*
  * Rounds one year's station publication statistics. The year is locked, the unrounded store is
  * cleared and refilled from the year's existing publications, and then each requested statistic is
- * processed. For each one, every station's annual value is rounded with the first custom rounding
- * method, and optionally the twelve monthly values too, before the results are written back. The
+ * processed. For each one, every station's annual value is rounded with the custom rounding method
+ * chosen for that statistic (the first one by default), and optionally the twelve monthly values
+ * too, before the results are written back. The
  * returned count is the number of records copied, not the number rounded.
  */
 package com.wellalin.traffic.actions.pau;
@@ -17,6 +18,7 @@
 import com.ixnovia.io.StringTool;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoundPublications extends WellalinSystemCommand {
@@ -36,20 +38,66 @@
 		String stat = command.getParam(1, "aadt");
 		boolean roundMonths = command.getParamAsBoolean(2, false);
 		String[] stats = StringTool.split(stat,';');
-		// Only the first configured rounding method is used.
-		DataFormatting formatting = getService().getApplicationCustomizationFactory().getCustomDataRoundingMethods().get(0);
+		// Positions of the configured rounding methods, counted from 1 and separated by ';' like the
+		// stats. They are resolved before locking and clearing, so a bad position changes no data.
+		String roundMethod = command.getParam(3, "1");
+		DataFormatting[] formattings = getRoundingMethods(StringTool.split(roundMethod,';'), stats.length);
 		// The lock is per year and is released in finally, even if clearing, copying or storing
 		// throws.
 		getService().getLockManager().lock(LockableOperation.annualstats_oneyear, year, meter);
 		try{
-			int recordsCopied = doPerform(env.getUser(), formatting, year, stats, roundMonths, meter);
+			int recordsCopied = doPerform(env.getUser(), formattings, year, stats, roundMonths, meter);
 			return Integer.toString(recordsCopied);
 		}finally{
 			getService().getLockManager().unlock(LockableOperation.annualstats_oneyear, year);
 		}
 	}
 	
-	private int doPerform(User user, DataFormatting formatting, int year, String[] stats, boolean roundMonths, WimnetProgressMeter meter) throws Exception{
+	// Returns one rounding method per statistic. A single position applies to every statistic;
+	// otherwise there must be one position for each, in the same order.
+	private DataFormatting[] getRoundingMethods(String[] positions, int statCount) throws Exception{
+		if (positions.length!=1 && positions.length!=statCount){
+			throw new IllegalArgumentException("Give one rounding method for all stats or one for each stat. Methods given: "+positions.length+", stats given: "+statCount);
+		}
+		List<? extends DataFormatting> configured = getService().getApplicationCustomizationFactory().getCustomDataRoundingMethods();
+		DataFormatting[] result = new DataFormatting[statCount];
+		for (int idx=0; idx<result.length; idx++){
+			result[idx] = getRoundingMethod(configured, positions.length==1 ? positions[0] : positions[idx]);
+		}
+		return result;
+	}
+
+	private DataFormatting getRoundingMethod(List<? extends DataFormatting> configured, String position) throws Exception{
+		int number;
+		try{
+			number = Integer.parseInt(position.trim());
+		}catch(NumberFormatException e){
+			// Not a number, so let the range check below refuse it.
+			number = 0;
+		}
+		if (number<1 || number>configured.size()){
+			throw new IllegalArgumentException("There is no rounding method '"+position+"'. Available: "+describeRoundingMethods(configured));
+		}
+		return configured.get(number-1);
+	}
+
+	// Shows what each method does to a sample value, so that the right position can be recognised.
+	private String describeRoundingMethods(List<? extends DataFormatting> configured) throws Exception{
+		if (configured.isEmpty()){
+			return "none configured";
+		}
+		double sample = 12345;
+		StringBuilder result = new StringBuilder();
+		for (int idx=0; idx<configured.size(); idx++){
+			if (idx>0){
+				result.append(", ");
+			}
+			result.append(idx+1).append(" (12345 becomes ").append(configured.get(idx).format(sample)).append(")");
+		}
+		return result.toString();
+	}
+
+	private int doPerform(User user, DataFormatting[] formattings, int year, String[] stats, boolean roundMonths, WimnetProgressMeter meter) throws Exception{
 		PsPublications.PsStationPublications2Raw psPub = getService().getPs().getPsPublications().createUnrounded(user, year);
 		meter.action("Clearing existing data", year);
 		// The order matters: existing data is cleared, then refilled from the existing
@@ -57,7 +105,9 @@
 		psPub.clearExistingData();
 		meter.action("Moving publications", year);
 		int recordsCopied = psPub.copyYearFromExistingPubs();
-		for (String stat:stats){
+		for (int statIdx=0; statIdx<stats.length; statIdx++){
+			String stat = stats[statIdx];
+			DataFormatting formatting = formattings[statIdx];
 			meter.action("Getting raw station "+stat, recordsCopied);
 			Map<String, PsPublications.PsStationPublications2Raw.PublicationPayload> map = psPub.getStationStat(stat);
 			meter.setAddProgressUpdatesToHistory(false);
@@ -101,11 +151,13 @@
 	}
 
 	public void printHelpUsage(User user, MonitorDisplay out) {
-		out.printCommandSyntax(getCommand(), "year,stat,roundmonths");
+		out.printCommandSyntax(getCommand(), "year,stat,roundmonths,roundmethod");
 		out.printHelpParameter("year", ParamRequiredStatus.always, "Year of the stats");
 		out.printHelpParameter("stat", ParamRequiredStatus.notrequired, "; seperated list of stats.  Default is aadt");
 		out.printHelpParameter("roundmonths", ParamRequiredStatus.notrequired, "; true or false.  If true the mounhts will also be rounded.  Default is false");
+		out.printHelpParameter("roundmethod", ParamRequiredStatus.notrequired, "Position of the configured rounding method, starting at 1.  Give one for all stats, or a ; separated list with one for each stat.  Default is 1");
 		out.printExample(getCommand(), "2020,aadt;aadtt,roundmonths", "Rounds the 2020 AADT and AADTT", null);
+		out.printExample(getCommand(), "2020,aadt;aadtt,true,1;2", "Rounds the 2020 AADT with the first rounding method and the AADTT with the second, including the months", null);
 	}
 
 }
